Searching the enrolled-card list is unreliable while pages are still loading. A search crashes the list: every row pops a toast from the filter's background thread, and the loading placeholder has no card number to match. If a search does finish while the footer is up, the last matching card is drawn as the spinner, and the retry message can target a row that is not on screen. Cards from pages that arrive during a search also show up even when they do not match. Search results should hold only matching cards, with the loading or retry footer still last.

The adapter keeps two references. cardFilterList holds every loaded row, and dataList holds what the RecyclerView shows. They point at the same list until a non-empty search publishes a filtered copy. The footer is a blank Datamodel appended by addLoadingFooter. It is recognised only by position: getItemViewType reports the last row of dataList as LOADING whenever isLoadingAdded is true.

The filter breaks this in several ways. performFiltering runs on the filter's worker thread and calls Toast.makeText for every row. That thread has no Looper, so the first row already throws. The toast is clearly a debugging leftover. Even without it, the loop calls getCard_no().toLowerCase() on every row of cardFilterList, and that includes the footer placeholder while a page is loading. The placeholder is built with the no-argument constructor, so its card number is probably null, and that throws as well.

Suppose a search finishes while the footer is up. The filtered copy holds only cards, but isLoadingAdded is still true, so the last matching card is treated as the footer and drawn as a spinner. Take cards "XAB12" and "CD34" with the footer present and the query "ab". The filtered list is just "XAB12". Position 0 is also the last position, so it gets the LOADING type and the card vanishes behind the spinner. removeLoadingFooter would then drop "XAB12" from dataList and the real footer from cardFilterList, so the two lists disagree.

showRetry notifies position cardFilterList.size() - 1. That is right with no search active, but during a search it points past or into the wrong row of dataList, which is the list the RecyclerView indexes. Finally, add puts every new row into dataList even when a filtered copy is showing, so a page that arrives mid-search shows cards that do not match the query.

I want one invariant: while loading, the footer placeholder is the last row of whatever dataList is, filtered or not, and a filtered dataList holds only matching cards. To do this the adapter needs to remember the current query and the footer object itself. I will add a private searchQuery, set on the main thread in publishResults, and a private loadingFooter. addLoadingFooter sets loadingFooter and removeLoadingFooter clears it. Keeping a reference lets the filter skip the placeholder by identity instead of guessing from empty fields. isLoadingAdded stays as it is, because getItemViewType and the bind code use it.

The match rule moves into a small static helper so that filtering and add use the same rule. The rule is unchanged: a case-insensitive substring match on the card number, so "ab" still keeps "XAB12" and not "A1B". An empty query matches everything. A null card number matches nothing, so a stray placeholder or a malformed row can no longer throw.

add now puts the row into cardFilterList while a search is showing, and returns before touching dataList if the row does not match searchQuery. With no search the two lists are one object, so nothing changes. The footer cannot go through that check, because it has no number. addLoadingFooter therefore appends the placeholder to both lists directly and announces the insert itself, so the footer always ends the visible rows.

The footer may be added or removed on the main thread while performFiltering runs. For that reason the filter never places the footer itself. It reads loadingFooter once, skips that row, and builds a cards-only list. publishResults runs on the main thread, where the footer state is current. If the result is a filtered copy and loadingFooter is set, it appends the placeholder as the last row. If the footer appeared after the snapshot was read, the null-number rule still keeps it out of the matches, so it cannot appear twice. An empty query still hands back cardFilterList itself, which already ends with the footer, so nothing is appended there.

showRetry now notifies dataList.size() - 1. Because of the invariant, that is the footer row in both modes. removeLoadingFooter needs no new logic beyond clearing the reference, since both lists now end with the footer. The Toast import goes away with the toast.

With the example above, the query "ab" now gives "XAB12" at position 0 as a card and the footer at position 1. Suppose a page then arrives with "ZZ99" and "MAB7" after removeLoadingFooter. Both go into the full list, but only "MAB7" appears on screen. Clearing the query brings back everything in load order. A test should check these cases: filtering with the footer present must not throw and must end with the footer. The last matching card must bind as ITEM. Rows added during a search must appear only if they match. showRetry must rebind the visible footer row.

@@ -19,7 +19,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +61,16 @@
      * a non-empty query is showing.
      */
     ArrayList<Datamodel> cardFilterList;
+    /**
+     * Query behind the rows on screen; empty when no search is showing. Set on the main thread by
+     * publishResults so add can decide whether a new row belongs in the filtered copy.
+     */
+    private String searchQuery = "";
+    /**
+     * The placeholder row added by addLoadingFooter, or null when no footer is present. Filtering
+     * leaves it out by identity and publishResults puts it back as the last row.
+     */
+    private Datamodel loadingFooter;
 
     private static final int ITEM = 0;
     private static final int LOADING = 1;
@@ -208,11 +217,25 @@
     */
 
     public void add(Datamodel mc) {
+        // While a search shows a filtered copy, the full list takes every row but the screen only
+        // takes the rows that match the query on show.
+        if (cardFilterList != dataList) {
+            cardFilterList.add(mc);
+            if (!matchesQuery(mc, searchQuery)) return;
+        }
         dataList.add(mc);
-        // While a search shows a filtered copy, the full list takes the row too.
-        if (cardFilterList != dataList) cardFilterList.add(mc);
         // Each insert is announced on its own, so existing rows keep their views.
         notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Substring match on the card number, case-insensitive; an empty query matches every row and a
+     * row without a card number matches no query.
+     */
+    private static boolean matchesQuery(Datamodel row, String query) {
+        if (query.isEmpty()) return true;
+        String cardNo = row.getCard_no();
+        return cardNo != null && cardNo.toLowerCase().contains(query.toLowerCase());
     }
 
     public void addAll(ArrayList<Datamodel> addAllResults) {
@@ -228,7 +251,12 @@
         // The flag is set before the insert so that the bind triggered by notifyItemInserted
         // already sees the new last row as LOADING.
         isLoadingAdded = true;
-        add(new Datamodel());
+        loadingFooter = new Datamodel();
+        // The footer skips the query check in add, so it always ends the rows on screen, searched
+        // or not.
+        if (cardFilterList != dataList) cardFilterList.add(loadingFooter);
+        dataList.add(loadingFooter);
+        notifyItemInserted(dataList.size() - 1);
     }
 
     public void removeLoadingFooter() {
@@ -236,6 +264,7 @@
         // removes whatever row is last, so call it only after addLoadingFooter; on an empty list
         // getItem(-1) throws IndexOutOfBoundsException.
         isLoadingAdded = false;
+        loadingFooter = null;
 
         int position = dataList.size() - 1;
         Datamodel result = getItem(position);
@@ -335,13 +364,15 @@
                 if (charString.isEmpty()) {
                     shown = cardFilterList;
                 } else {
+                    // Read once, as the footer may come and go on the main thread while this runs.
+                    Datamodel footer = loadingFooter;
                     ArrayList<Datamodel> filteredList = new ArrayList<>();
                     for (Datamodel row : cardFilterList) {
-
-                        // match on card number, case-insensitive
-                        Toast.makeText(context, row.getCard_no(), Toast.LENGTH_SHORT).show();
+                        // The footer placeholder is left out here and put back last by
+                        // publishResults.
+                        if (row == footer) continue;
                         // Substring match, so the query "ab" keeps card "XAB12" but not "A1B".
-                        if (row.getCard_no().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -358,7 +389,13 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The whole list is replaced and every row redrawn, since filtered positions do
                 // not line up with the previous ones.
-                dataList = (ArrayList<Datamodel>) results.values;
+                ArrayList<Datamodel> shown = (ArrayList<Datamodel>) results.values;
+                searchQuery = constraint == null ? "" : constraint.toString();
+                // A filtered copy never holds the footer, so while a page is loading the
+                // placeholder goes back as its last row, where getItemViewType, removeLoadingFooter
+                // and showRetry expect it.
+                if (shown != cardFilterList && loadingFooter != null) shown.add(loadingFooter);
+                dataList = shown;
                 notifyDataSetChanged();
             }
         };
@@ -374,9 +411,9 @@
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        // Rebinds the last row of the full list, which is where the footer sits when no search is
-        // active.
-        notifyItemChanged(cardFilterList.size() - 1);
+        // Rebinds the last row on screen, which is where the footer sits whether or not a search
+        // is active.
+        notifyItemChanged(dataList.size() - 1);
 
         // A null message keeps the earlier one, which the footer's retry click relies on.
         if (errorMsg != null) this.errorMsg = errorMsg;
